When a retry in the loading screen fails or is cancelled, nothing useful reaches the log. A timeout and a missing network both end silently, and other exceptions go to raw stderr with no tag. Each retry outcome should be logged under the fragment's name so failures can be told apart.

Tapping the error text starts an anonymous RemoteAsyncTask that reruns the subclass's doInBackground. Its failure callbacks only route back into onError. onError_NoNetwork passes false, and both onError_NetworkTimeout and onError_Other pass true. From the screen alone, a timeout cannot be told from a server or parsing failure, because both pass true and show unknown_error. The only trace is e.printStackTrace() in onError_Other. It writes to stderr without a tag and without naming which screen failed. onCancelled shows a placeholder toast and leaves no log entry at all.

I want one log line per outcome, written with android.util.Log so it lands in logcat with a proper tag and level. The tag should say which screen is retrying. Several subclasses share this base, probably at least the quiz, spot and protect screens. A fixed tag naming the base class would hide which of them failed. So the tag comes from LoadingFragment.this.getClass().getSimpleName(). Inside the anonymous task, plain getClass() would give the anonymous class name, which is useless. A small private tag() helper inside the task keeps the callbacks readable without adding a field to the fragment.

The levels differ by outcome. A cancellation is expected when the fragment goes away, so it gets info. No network and a timeout are environmental, so they get warn. Anything else gets error, with the exception attached so the stack trace appears in logcat under the tag. That replaces printStackTrace rather than duplicating it. The onError calls and their boolean arguments stay exactly as they are, so the messages the user sees do not change. The toast in onCancelled also stays.

For example, suppose a retry on a SpotFragment times out. Today nothing is logged and unknown_error is shown. Afterwards, logcat carries a warning tagged SpotFragment saying "Retry load failed: network timeout", and unknown_error is still shown. Suppose instead a retry throws an IllegalStateException. Today the trace goes untagged to stderr. Afterwards it appears as an error under the subclass tag, with the trace attached. A test should pin down that onError still receives false for no network and true for the other two failures.

@@ -10,6 +10,7 @@
 package com.dalmeria.bantrafficking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
 		
 				@Override
 				protected void onCancelled() {
+					Log.i(tag(), "Retry load cancelled");
 					getAppActivity().showToast("dlkfakjd");
 				}
 
@@ -112,19 +114,26 @@
 				{
 					// A missing network passes false, which shows network_required; a timeout or
 					// any other error passes true, which shows unknown_error.
+					Log.w(tag(), "Retry load failed: no network");
 					LoadingFragment.this.onError(false);
 				}
 				@Override
 				protected void onError_NetworkTimeout() 
 				{
+					Log.w(tag(), "Retry load failed: network timeout");
 					LoadingFragment.this.onError(true);
 				}
 		
 				@Override
 				protected void onError_Other(Exception e) 
 				{
+					Log.e(tag(), "Retry load failed", e);
 					LoadingFragment.this.onError(true);
-					e.printStackTrace();
+				}
+
+				// Tag with the concrete fragment so shared retry logs say which screen failed.
+				private String tag() {
+					return LoadingFragment.this.getClass().getSimpleName();
 				}
 
 				@Override
